The feature lists always include the entries that need a Bluetooth LE connection: UsageInfo, Troubleshoot, Personalise and AccuracyCheck. On a phone without BLE, or where BLE is turned off by configuration, users are still offered these tiles, and none of them can work. We want the repository to be able to leave BLE entries out of every list, while the non-BLE entries keep their order. Existing setups, which construct the repository with only the catalog and the serial check, must keep getting exactly the lists they get today, BLE entries included.

Today getFeatures maps the material number to a model and returns one of several hand-built lists. Each entry is created through FeatureSet.create with a name and a boolean that marks it as BLE. The BLE entries are UsageInfo, Troubleshoot, Personalise and AccuracyCheck. They always appear for DX5, DX460, DX9, BX3, BX3BT, DD150 and PR5X. Nothing in the repository knows whether the device can reach a tool over Bluetooth LE, so a device without BLE gets tiles it cannot open. The flag on each entry already records which ones depend on BLE, so the information needed to decide is present. There is simply no switch to act on it.

I want the choice made once, when the repository is built, because BLE capability is a property of the device and the app, not of a single scan. A constructor argument fits that, and it leaves the signature of getFeatures in FeatureSource alone. The provider wiring builds the repository with new FeatureRepository(materialCatalog, mechanicalProductCheck). So I keep that two-argument constructor and have it delegate to a new three-argument one with bleSupported set to true. That caller compiles unchanged and gets exactly today's lists.

One alternative is to build the list as now and then filter out BLE entries at the end of getFeatures. That needs to read the BLE flag back from FeatureSet, and this class never does that, so I would be guessing at an accessor. The approach I prefer works where the entries are created. A small private helper, addBleFeature, adds a BLE entry only when bleSupported is true, and every FeatureSet.create call that passes true goes through it. The non-BLE entries stay as direct create calls. That keeps the explicit, display-order style of the builders, and it means a future BLE entry written with the helper is covered automatically.

Each builder still creates a fresh ArrayList, so callers may still change the returned list freely. The non-BLE entries stay in the same positions relative to each other, because the helper only skips lines and never reorders them.

Some examples, with BLE on (the default): DX9 gives ToolInfo, ServiceInfo, How-to, TechInfo, RelatedProducts and UsageInfo. DD150 gives those five plus UsageInfo, Personalise and Troubleshoot, eight entries. Both are identical to the present output.

With BLE off, DX9 gives only the five basic entries, and DD150 gives the same five. PR5X, BX3 and BX3BT also collapse to the five basic entries. Models outside the switch are unaffected either way, since basicFeatures and dueServiceFeatures contain no BLE entries. The resolver still runs only for those models, and the IllegalArgumentException for a blank material number is still thrown first.

Several comments become inaccurate once the lists can shrink. The javadoc on accuracyCheckFeatures calls AccuracyCheck the only BLE entry and says nothing about it being optional. The troubleshootFeatures javadoc promises seven entries with the last two marked BLE. The personalisedFeatures javadoc promises eight entries. I reword each to say that the BLE entries appear only when BLE is supported. I also document the new constructor argument so that whoever wires the repository knows what false does. The basicFeatures note that it has no BLE entries stays true, and so does the class header's statement that entries are marked BLE or not.

A test should pin down two things. With the two-argument constructor, every model keeps its current list, size and order. With bleSupported false, no returned entry is BLE: for DD150, BX3, DX9 and PR5X the result equals the basic five in the order ToolInfo, ServiceInfo, How-to, TechInfo, RelatedProducts. A stubbed serial check returning 1 should still yield How-to, TechInfo, RelatedProducts in either mode.

@@ -23,10 +23,21 @@
      */
     private MaterialCatalog modelMapper;
     private MechanicalProductCheck resolver;
+    private boolean bleSupported;
 
     public FeatureRepository(MaterialCatalog modelMapper, MechanicalProductCheck resolver) {
+        this(modelMapper, resolver, true);
+    }
+
+    /**
+     * When bleSupported is false, entries that need a Bluetooth LE connection are left out of
+     * every list, so a device without BLE is only offered features it can open.
+     */
+    public FeatureRepository(MaterialCatalog modelMapper, MechanicalProductCheck resolver,
+                             boolean bleSupported) {
         this.modelMapper = modelMapper;
         this.resolver = resolver;
+        this.bleSupported = bleSupported;
     }
 
     @Override
@@ -67,8 +78,17 @@
     }
 
     /**
-     * The five basic non-BLE entries plus AccuracyCheck, the only BLE entry in this list; used for
-     * PR5X.
+     * Adds a BLE entry, or nothing when this repository was created without BLE support.
+     */
+    private void addBleFeature(List<FeatureSet> features, String name) {
+        if (bleSupported) {
+            features.add(FeatureSet.create(name, true));
+        }
+    }
+
+    /**
+     * The five basic non-BLE entries plus AccuracyCheck, the only BLE entry in this list and only
+     * present when BLE is supported; used for PR5X.
      */
     private List<FeatureSet> accuracyCheckFeatures() {
         List<FeatureSet> features = new ArrayList<>();
@@ -77,7 +97,7 @@
         features.add(FeatureSet.create("How-to", false));
         features.add(FeatureSet.create("TechInfo", false));
         features.add(FeatureSet.create("RelatedProducts", false));
-        features.add(FeatureSet.create("AccuracyCheck", true));
+        addBleFeature(features, "AccuracyCheck");
         return features;
     }
 
@@ -88,13 +108,13 @@
         features.add(FeatureSet.create("How-to", false));
         features.add(FeatureSet.create("TechInfo", false));
         features.add(FeatureSet.create("RelatedProducts", false));
-        features.add(FeatureSet.create("UsageInfo", true));
+        addBleFeature(features, "UsageInfo");
         return features;
     }
 
     /**
-     * The usage list plus Troubleshoot, seven entries with the last two marked BLE; shared by BX3
-     * and, through bx3btFeatures, BX3BT.
+     * The usage list plus Troubleshoot, seven entries with the last two marked BLE, or only the
+     * five basic ones when BLE is not supported; shared by BX3 and, through bx3btFeatures, BX3BT.
      */
     private List<FeatureSet> troubleshootFeatures() {
         List<FeatureSet> features = new ArrayList<>();
@@ -103,8 +123,8 @@
         features.add(FeatureSet.create("How-to", false));
         features.add(FeatureSet.create("TechInfo", false));
         features.add(FeatureSet.create("RelatedProducts", false));
-        features.add(FeatureSet.create("UsageInfo", true));
-        features.add(FeatureSet.create("Troubleshoot", true));
+        addBleFeature(features, "UsageInfo");
+        addBleFeature(features, "Troubleshoot");
         return features;
     }
 
@@ -117,7 +137,7 @@
 
     /**
      * Eight entries: the five basic ones, then UsageInfo, Personalise and Troubleshoot as BLE
-     * entries; used for DD150.
+     * entries, which are left out when BLE is not supported; used for DD150.
      */
     private List<FeatureSet> personalisedFeatures() {
         List<FeatureSet> features = new ArrayList<>();
@@ -126,9 +146,9 @@
         features.add(FeatureSet.create("How-to", false));
         features.add(FeatureSet.create("TechInfo", false));
         features.add(FeatureSet.create("RelatedProducts", false));
-        features.add(FeatureSet.create("UsageInfo", true));
-        features.add(FeatureSet.create("Personalise", true));
-        features.add(FeatureSet.create("Troubleshoot", true));
+        addBleFeature(features, "UsageInfo");
+        addBleFeature(features, "Personalise");
+        addBleFeature(features, "Troubleshoot");
         return features;
     }
 
